The API can only fetch one commission rate at a time, and only when the caller already knows the product, risk and plan codes. Nothing lists which rates a channel actually has with a given insurance company. The service should return all non-deleted rates under that channel's agreement with the company. The list should be empty rather than null when nothing applies, so callers can show or iterate it directly.

The existing lookup starts from a channel code and a company code. It walks from the valid channel (`findByChannelCodeAndValidStatus(channelCode,"1")`) to the first company whose code matches, then to that company's agreement and its `getCommissions()` list. From there it narrows to exactly one rate by product, risk and plan, with a "PUB" fallback. It returns null whenever anything on the way is missing. A caller that wants to know which products and plans are configured for a channel and insurer has no way to ask. It would have to guess codes and call the single-rate method repeatedly, and each miss looks the same as a null.

I want a second public method beside the existing one that takes only the channel code and company code. It should return the agreement's rates with deleted ones filtered out. I considered reusing the paged `findByIsDelete` or the class-code search, but those are global queries that know nothing about channels or agreements. The relationship lives in the object graph the lookup already walks, so the new method walks the same path. I keep the same rules the lookup uses: only a channel with valid status "1" counts, the first company whose `getCompanyCode()` equals the argument wins, an empty agreement gives no rates, and a rate whose `getIsDelete()` is true is skipped. That way both methods agree on what a channel's rates are. The method returns a fresh `ArrayList`, so the file needs that import.

Unlike the lookup, the new method returns an empty list instead of null for every "not found" path. Those paths are: no valid channel, a null company list, no matching company, no agreement, or an agreement with no commissions. For a listing, an empty result is the natural answer, and it spares callers a null check. A null `companyCode` simply matches no company and yields an empty list. A company whose own code is null would still throw, exactly as it does in the lookup's loop. I leave that as it is rather than changing behaviour the two methods share. The existing lookup, `saveCommission`, the paged queries and their results stay untouched, so current callers see no difference.

As an example, take channel C1 (valid) with company I1, whose agreement holds P1/R1/PUB (not deleted) and P1/R1/A (deleted). Today, asking the lookup for P1/R1/A returns the P1/R1/PUB rate as a fallback, since the exact match is deleted. Nothing can report that only one live rate exists. The new method returns a list with just the P1/R1/PUB rate. For an unknown channel code the lookup returns null, and the new method returns an empty list.

A test should save a channel, company, agreement and a mix of deleted and live rates. It should then check that only the live ones come back, in agreement order. It should also check that an unknown channel, an invalid channel, an unknown company and a company without an agreement each yield an empty, non-null list.

@@ -1,5 +1,6 @@
 package ralbero.channel.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -164,4 +165,38 @@
         return  null;
 
     }
+
+    /**
+     * 接口
+     * 根据渠道和保险公司代码获取协议下未删除的佣金费率列表
+     * @param channelCode
+     * @param companyCode
+     * @return
+     */
+    public List<ChannelCommissionRate> getChannelCommissionRateListByChannelCodeAndCompanyCode(String channelCode,String companyCode){
+        // Unlike the single-rate lookup, every "not found" path gives an empty list.
+        List<ChannelCommissionRate> result = new ArrayList<ChannelCommissionRate>();
+        ChannelChannel channelChannel = channelRepos.findByChannelCodeAndValidStatus(channelCode,"1");
+        if(Lang.isEmpty(channelChannel))
+            return result;
+        List<ChannelCompany> channelCompanyList = channelChannel.getCompanys();
+        if(channelCompanyList==null)
+            return result;
+        for(ChannelCompany channelCompanyPersist:channelCompanyList){
+            // Same rule as the single-rate lookup: the first company with the given code wins.
+            if(channelCompanyPersist.getCompanyCode().equals(companyCode)){
+                ChannelAgreement channelAgreement = channelCompanyPersist.getAgreement();
+                List<ChannelCommissionRate> channelCommissionRateList = Lang.isEmpty(channelAgreement) ? null : channelAgreement.getCommissions();
+                if(channelCommissionRateList!=null){
+                    for(ChannelCommissionRate channelCommissionRatePersist:channelCommissionRateList){
+                        // Deleted rates are skipped.
+                        if(channelCommissionRatePersist.getIsDelete()==false)
+                            result.add(channelCommissionRatePersist);
+                    }
+                }
+                break;
+            }
+        }
+        return result;
+    }
 }
